The top bar on the team events screen keeps its raised look after the scrolled list is gone. If someone scrolls down the events and the screen then changes to the empty state, or to a state that draws nothing in the body, the bar still looks as if content were sitting underneath it. It should be raised only while a list is on screen and can scroll back, and flat in every other case. The look while a list is showing should stay as it is, and callers of the screen should not need to change anything.

The bar and the body of this screen communicate through one remembered Boolean, held in mutableState. The body records whether the list can scroll back, and the bar reads that value to pick its elevation. That makes the body the only party that knows the right answer, so the value is only as good as the body's discipline in writing it.

The discipline is incomplete. The only write in the body sits inside the branch for ScrollIndicatorState.Content.Data, where the flag takes listState.getCanScrollBackward(). The branch that calls EmptyEvents never touches it, and neither does the final else. The comment in that else even says that the scrolled flag is left at its last value. Since the Boolean is remembered by the screen and not by the list, it outlives the list it describes.

Take a list that has been scrolled down a little. Under the present lines getCanScrollBackward() gives true, the flag becomes true and the bar is raised, which is correct. Now the state turns into the empty one. The body draws EmptyEvents, nothing writes the flag, and it is still true, so the bar stays raised above a screen with nothing to scroll. Under the new lines the same second step starts from contentScrolled = false, the Data branch is not taken, and the flag is set to false, so the bar goes flat.

The opposite input shows that the list case does not move. With a list resting at its very start, getCanScrollBackward() is false, the present code stores false, and the new code stores false as well. With the list scrolled, both store true. The stale value appears only when the body leaves the Data branch while the flag is true, which also explains why it is easy to miss: someone whose list opens at its very start and who never scrolls before the change of state sees a flat bar throughout.

The smallest repair would be a line setting the flag to false in the empty branch and another in the else. I prefer not to do that, because it repeats the arrangement that caused the trouble: each branch has to remember a duty that has nothing to do with what it draws, and a further branch would bring the fault back silently. Instead I give the body a local contentScrolled that starts as false, let the Data branch overwrite it from the list state, and write the flag once after all the branches. A branch that shows no list then gets the flat bar without saying anything.

Another way would be to drop the Boolean and let the bar read the list state directly. But the list state is created inside the Data branch from data.initialScrollPosition, so I would have to lift it out to a place where there may be no Data at all, or share a nullable reference that somebody must clear. The second is the same problem in another form, and the first probably alters when the initial position is applied. Neither is worth it for a flag that only lacks a reset.

Moving the write below the branches changes its order relative to the EventsContent call, so I consider whether that matters. The value itself is still read at the same point, right after the list state and its scroll callback are set up, and only the store happens later in the same run of the body. EventsContent is handed the data, the indicator state, the list state, the click handler and the padding, not the flag, so it has no way to notice. The store also sits inside the else of the skip check, so a skipped body writes nothing; that is right, because a skip means the content it would judge has not changed.

Returning from the empty state to a list deserves a thought too. The Data branch obtains its list state through rememberLazyListState with data.initialScrollPosition, and the flag follows whatever that state reports, exactly as today. If the list opens part of the way down, the bar probably becomes raised once the list has been measured and the body runs again. Until then it now starts from flat and not from a value left over from an earlier list. Writing false repeatedly while the screen stays empty should cost nothing, since setting an equal value on such a state probably does not invalidate its readers; that depends on the policy the state is created with and is worth a check.

Some comments have to move with the code. The else branch must stop claiming that the flag keeps its last value, the Data branch must no longer say that it rewrites the flag itself, and both the description at the top and the remark beside mutableState should state the rule that no list means not scrolled. The signature of TeamEventsScreen is untouched, so the Kotlin code and the existing test that call it go on compiling as they are.

A test should drive one composition through a change of state, because a fresh composition of the empty state already starts out flat and proves nothing. It should show enough events to scroll, scroll down, check that the bar is raised, switch to ScrollIndicatorState.Content.Empty and check that it is flat. A second case should do the same with a Content value that is neither Data nor Empty, and a third should go back to a list at its start and expect a flat bar, then a raised one after scrolling.

@@ -4,10 +4,11 @@
  * EmptyEvents when it is empty. EventsContent stacks EventsList, a LazyColumn, under an animated
  * scroll indicator inside a Box, and one LazyListState is shared by the list, the indicator and
  * the scroll callback. A remembered Boolean links the body and the top bar: the body records
- * whether the list can scroll back, and the bar reads it to pick its elevation. Each composable
- * opens a restart group, decides from its changed bitmask whether it may skip, and on closing
- * registers an object with the restart scope so the runtime can run it again with the same
- * arguments.
+ * whether a list is showing that can scroll back, and the bar reads it to pick its elevation.
+ * Content without a list always counts as not scrolled, so the bar is flat above it. Each
+ * composable opens a restart group, decides from its changed bitmask whether it may skip, and on
+ * closing registers an object with the restart scope so the runtime can run it again with the
+ * same arguments.
  */
 package app.schedule.compose;
 
@@ -137,7 +138,9 @@
             startedComposer.updateRememberedValue(objRememberedValue);
         }
         startedComposer.endReplaceableGroup();
-        // Whether the events list is scrolled; raises the top bar.
+        // Whether an events list is showing and is scrolled; raises the top bar. The flag outlives
+        // the list, so ScaffoldContent has to write it for every kind of content, not only for
+        // Data.
         final MutableState mutableState = (MutableState) objRememberedValue;
         // The Scaffold's background color is read from the ColorScheme provided through
         // LocalHaptics.LocalHapticProvider.
@@ -190,6 +193,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ScrollIndicatorState.Content content = eventsState;
+                    // Stays false unless the branch taken below shows a list that can scroll
+                    // backward. A branch without a list has nothing to do to get a flat top bar.
+                    boolean contentScrolled = false;
                     if (content instanceof ScrollIndicatorState.Content.Data) {
                         composer2.startReplaceableGroup(797356476);
                         composer2.startReplaceableGroup(797356598);
@@ -200,10 +206,11 @@
                         LazyListState listState = LazyListStateKt.rememberLazyListState(data.initialScrollPosition, 0, composer2, 0, 2);
                         LazyListStateExtensionsKt.OnScroll(listState, updateVisibleEvents, composer2, (changed >> 3) & 112);
                         composer2.endReplaceableGroup();
-                        // The flag is rewritten on every composition of this branch. It is false
-                        // while the list is at its very start and true once it can scroll
-                        // backward, which raises the top bar.
-                        mutableState.setValue(listState.getCanScrollBackward());
+                        // False while the list is at its very start and true once it can scroll
+                        // backward, which raises the top bar. Reading it here makes the body run
+                        // again when the value flips; the flag itself is written after the
+                        // branches.
+                        contentScrolled = listState.getCanScrollBackward();
                         Modifier padding = PaddingKt.padding(Modifier.Companion, innerPadding);
                         // EventsContent receives this same listState, so the list, the scroll
                         // indicator and OnScroll all observe one scroll position.
@@ -216,12 +223,16 @@
                         TeamEventsScreens.EmptyEvents(((changed >> 15) & 14) | 0, 0, composer2, SizeKt.fillMaxSize(PaddingKt.padding(companion, innerPadding), 1.0F), function0);
                         composer2.endReplaceableGroup();
                     } else {
-                        // Any other Content value draws nothing in the body and leaves the
-                        // scrolled flag at its last value. The empty group keeps the group
-                        // structure consistent across branches.
+                        // Any other Content value draws nothing in the body and so counts as not
+                        // scrolled. The empty group keeps the group structure consistent across
+                        // branches.
                         composer2.startReplaceableGroup(797357383);
                         composer2.endReplaceableGroup();
                     }
+                    // The only write to the scrolled flag. It runs whichever branch was taken, so
+                    // a value left by a scrolled list is cleared once that list is no longer
+                    // shown.
+                    mutableState.setValue(contentScrolled);
                 }
                 return Unit.INSTANCE;
             }
